When the per-database user configurations are merged into the central one, a saved query that already exists in the central configuration under the same name is always copied again under a new unique name, even when it is exactly the same query. Sites with several databases that share the same saved queries end up with a renamed duplicate of each query for every database, and the reports and folders are pointed at those duplicates. A query whose definition matches a same-named query in the target should not be copied again. The source's reports and folders should keep using the existing query.

Right now performMerger walks every query of the source and copies each one into the target under whatever name ReportUtils.generateUniqueQueryName returns for it against the target. Whenever that name differs from the original, the pair goes into queryNameChanges. The report loop then looks each report's query up in that map and points the new report at the renamed copy. Folder lists later follow the same map. Nowhere does the loop look at what the target already holds under that name. A clash is always treated as two different queries that happen to share a name.

That assumption breaks in the situation the class exists for. The per-database user configurations of one user were probably set up from the same starting point or copied between databases. The same query then sits in several of them with the same name and the same text. The first of these configurations merged into the central one puts "Sales" there. Every later one finds the name taken and adds another copy under a generated name, records a rename, and moves its reports and folder entries to that copy. The user ends up with several indistinguishable queries, and saved reports are spread over them.

The fix belongs in the query loop. Before asking for a unique name, I fetch the target's entry of the same name with target.GetQueryEntry(name). If there is one and it describes the same query, I copy nothing, record no rename, and note the name as reused. Because no rename is recorded, the report loop's lookup in queryNameChanges misses and the report keeps the original query name. That name is exactly the target query it should use, so the report loop needs no change. The same holds for the folder merge, which only sees the renames and leaves the name as it is. I assume GetQueryEntry returns null for a missing name, as GetSubreportEntry does in copySubreports. This still has to be checked, but the null test costs nothing either way.

What counts as the same query matters most. I compare the values that performMerger passes to NewQuery: the query string, the template, the description, the prompting-query XML and the database list. I leave out the date of the last run. Two copies of one query run at different times are still one query, and a differing run date must not force a duplicate. The target's entry keeps its own date. I keep the description in the comparison on purpose. If a user gave the two copies different descriptions, they may mean different things, and keeping both under distinct names is the safer result. The database list is compared for the same reason. When the queries differ in anything that shapes the query, the old rename path runs unchanged.

I do not know the exact return types of those getters. The query string and description are surely strings, and the others are probably strings or collections. So the comparison goes through a small null-safe helper over Object. Primitives are autoboxed into it. If a getter happens to return an object array, the helper compares it with Arrays.deepEquals instead of by identity. Otherwise two equal lists held in two different entries would never match. That is why the imports grow by Arrays, and by HashSet and Set for the record of reused names.

The code itself suggests another route: pass the matching query through queryNameChanges as a mapping from the name to itself. That would make a plain pass over the map ambiguous, since the map is documented as holding queries renamed by the merge, and folder handling probably acts on every entry. A separate set of reused query names is clearer. I expose it through a getter so the upgrader can report or log what was shared if it wants to. The existing getters return what they return today, apart from no longer listing renames that never happen.

I considered doing the same for reports, but I leave them as they are. A report's identity includes its subreports, which copySubreports copies under fresh names. Deciding that two reports are equal would mean comparing their relation lists and every subreport entry, and nothing in this class compares those today. A report over a reused query is still copied and, on a name clash, renamed, as before. Only the query it points to changes, from a duplicate to the shared one.

An example. Say the source holds a query "Sales" with text "select * from orders" and one report "Monthly" built on it, and the target already holds an identical "Sales" and a report "Monthly". Under the present lines the target gains a second query under the name generateUniqueQueryName gives for "Sales", and queryNameChanges holds Sales mapped to that name. The new copy of "Monthly" is created on the renamed query and recorded under its own generated name. With the change, the target gains no query, queryNameChanges stays empty, and "Sales" is in the reused set. The copied report is still created under a generated name, but it is built on "Sales".

A second example keeps the old behaviour. If the source's "Sales" differs from the target's only in its database list, the comparison fails. The source query is copied under a new name and the rename is recorded exactly as today. The same happens when only the prompting XML differs, or when the target has no "Sales" at all. In the latter case generateUniqueQueryName probably just returns "Sales", and no rename is recorded, as before.

One edge case deserves a thought. An earlier source query may have been renamed to a generated name that a later source query already carries. The later query is then compared with that fresh copy. It is reused only if both definitions really agree, and then sharing one entry is right anyway. Source names are unique, so a name enters the reused set at most once. The class and method comments must now mention reuse, because "a query whose name is already taken gets a new unique name" stops being true for identical queries.

Tests should pin down several cases. An identical same-named query is not duplicated, produces no rename, shows up in the reused set, and its reports reference the original name. A difference only in the last-run date still counts as identical. A difference in text, template, description, prompting XML or databases still produces a renamed copy and a recorded rename. A query absent from the target is copied under its own name with no rename and is not marked as reused.

@@ -3,22 +3,27 @@
 import com.torlavex.cs.report.ReportUtils;
 import com.torlavex.cs.util.DbUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Merges the saved queries and reports of one user configuration into another, as when the
- * per-database user configurations are moved into the central database's one. A query or report
- * whose name is already taken in the target gets a new unique name; the renames are kept so
- * that folder lists can follow them.
+ * per-database user configurations are moved into the central database's one. A query whose
+ * name is already taken in the target by a query with the same definition is not copied again;
+ * the existing one is used instead. Any other query or report whose name is already taken in the
+ * target gets a new unique name; the renames are kept so that folder lists can follow them.
  */
 public class UserConfigFileMerger {
 	private final ConfigFile source;
 	private final ConfigFile target;
 	private final Map<String, String> queryNameChanges = new HashMap<String, String>();
 	private final Map<String, String> reportNameChanges = new HashMap<String, String>();
+	private final Set<String> reusedQueries = new HashSet<String>();
 
 	/**
 	 * @param source the configuration whose entries are added
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Adds the source's queries and reports (with their subreports) to the target.
+	 * Adds the source's queries and reports (with their subreports) to the target. A source query
+	 * that matches a same-named query of the target is not added; its reports use the target's one.
 	 *
 	 * @return the target
 	 */
@@ -39,6 +45,11 @@
 		while (queries.hasMoreElements()) {
 			String name = (String) queries.nextElement();
 			ConfigEntry query = source.GetQueryEntry(name);
+			ConfigEntry existing = target.GetQueryEntry(name);
+			if (existing != null && sameQuery(query, existing)) {
+				reusedQueries.add(name);
+				continue;
+			}
 			String newName = ReportUtils.generateUniqueQueryName(name, target);
 			target.NewQuery(newName, query.GetQryString(), query.GetQryTemplate(), query.GetDescription(),
 					query.GetDateLastRunAsStr(), query.GetPromptingQueryXml(), query.getDatabases());
@@ -95,6 +106,34 @@
 	}
 
 	/**
+	 * Tells whether two queries have the same definition. The date of the last run is left out, as
+	 * it says nothing about what the query does.
+	 */
+	private static boolean sameQuery(ConfigEntry a, ConfigEntry b) {
+		return sameValue(a.GetQryString(), b.GetQryString())
+				&& sameValue(a.GetQryTemplate(), b.GetQryTemplate())
+				&& sameValue(a.GetDescription(), b.GetDescription())
+				&& sameValue(a.GetPromptingQueryXml(), b.GetPromptingQueryXml())
+				&& sameValue(a.getDatabases(), b.getDatabases());
+	}
+
+	/**
+	 * Null-safe equality that also compares arrays by content.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Old query name to new, for the queries renamed by the merge.
 	 */
 	public Map<String, String> getQueryNameChanges() {
@@ -107,4 +146,12 @@
 	public Map<String, String> getReportNameChanges() {
 		return reportNameChanges;
 	}
+
+	/**
+	 * Names of the source queries that were not copied because the target already held the same
+	 * query under the same name; reports of the source that use them now use the target's query.
+	 */
+	public Set<String> getReusedQueries() {
+		return reusedQueries;
+	}
 }
